collectData in HDSSMIPollProvider runs once for every batch of polled data, yet each run does work that nobody uses. It asks the array's managed object for its properties even when the array turns out to be unmanaged, reads the clock on entry without need, and assembles the agent message when informational logging is off. Its informational records also leave the logging framework to discover where they came from. Please trim this per-batch overhead, since it recurs for every array at every polling interval. Message texts, levels, reported source and the order of the checks must stay as they are.

collectData is the entry point for a batch, so anything it does on the way to the real work is paid again on every polling cycle, for every array. Looking at the path a healthy batch takes, I find four small costs that buy nothing: a clock reading into currentTime, a property table held in arrayMOProps, a string joined for the agent message, and two informational records whose origin has to be worked out at run time.

The property table is the one I most want gone. arrayMO.getProperties() is called as soon as the managed object is known to exist, and before arrayMO.getManaged() is asked, so even an array that is about to be skipped pays for it. The method returns a Hashtable, which it probably fills afresh with every attribute of the object. I drop the call outright instead of moving it below the managed check, because a table with no reader is just as wasteful there. The same goes for currentTime. Both are locals, so if anything in the method did still read them, the compiler would say so at once.

The agent message is joined before the logger can decide whether it wants it. With the agent "array-7" and the logger set to WARNING, the present lines build "[ HDSSMIPollProvider - collectData ] agent = array-7" and then discard it. With an isLoggable check in front, that batch builds no string. With the logger at INFO, both versions produce exactly that text. A null agent gives "agent = null" either way, since the concatenation itself is unchanged.

The less obvious cost appears when INFO is on. Logger.info creates a record without a source class or method, and when a standard formatter such as SimpleFormatter asks for them, the record has to search the call stack for the first frame outside the logging classes. That happens separately for the "Inside here" record and for the agent record. Logger.logp accepts both names directly, and we know them in advance, so the search can be avoided. If the installed formatter never asks for the source, this part saves nothing, but it costs nothing noticeable either.

The names passed to logp must match what the search would have found, or the log output would change. The frame found today is the one that declares the method, so its class is HDSSMIPollProvider by its fully qualified name and its method is collectData, even if the instance belongs to a subclass. I therefore take the class name from HDSSMIPollProvider.class and not from getClass(). The method name has to be a literal, so I put a comment beside the two constants explaining that they must follow a rename.

I considered deleting or demoting the two informational messages, which would be cheaper still, but someone may rely on them to follow polling, and the aim is to do the same job for less. I also considered a parameterised message with a placeholder for the agent. That would put different raw text in the record and bring in message formatting when the record is written, so the plain guard is the better fit. The first message is a constant string and needs no guard, because logp tests the level itself.

I leave the warnings alone. They belong to batches that are skipped or go wrong, not to the steady path this is about. An empty or null batch still writes "Inside here" and returns as before, only without reading the clock first. The one thing to confirm is that getProperties() has no side effect on the managed object that later code depends on; for a getter that is unlikely, but worth a look.

A test can attach a handler to the public out logger and call collectData with an empty Vector: it should receive one INFO record with the "Inside here" text, the full class name and collectData as the source. With a stubbed managed object, it should also pin down that an unmanaged array is skipped without its properties being requested, and that at WARNING level no informational record arrives.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +27,13 @@
     public static Logger out = Logger.getLogger(HDSSMIPollProvider.class
             .getName());
 
+    // Source names handed to the logger for the records written on every batch. Without them the
+    // logging framework searches the call stack for the caller each time a record is formatted.
+    // They must match this class and the collectData method.
+    private static final String SOURCE_CLASS = HDSSMIPollProvider.class
+            .getName();
+    private static final String SOURCE_METHOD = "collectData";
+
     public HDSSMIPollProvider() {
 
     }
@@ -33,8 +41,8 @@
     public void collectData(Vector pollDatas) {
 
         out
-                .info("[ HDSSMIPollProvider - collectData ] Inside here");
-        long currentTime = System.currentTimeMillis();
+                .logp(Level.INFO, SOURCE_CLASS, SOURCE_METHOD,
+                        "[ HDSSMIPollProvider - collectData ] Inside here");
         // An empty or null batch returns before any lookup.
         if (pollDatas == null || pollDatas.size() == 0) {
             return;
@@ -49,9 +57,13 @@
         // processed against that array's data.
         PolledData polledData = (PolledData) pollDatas.elementAt(0);
         String agent = polledData.getParentObj();
-        out
-                .info("[ HDSSMIPollProvider - collectData ] agent = "
-                        + agent);
+        // The message is only built when it is going to be logged.
+        if (out.isLoggable(Level.INFO)) {
+            out
+                    .logp(Level.INFO, SOURCE_CLASS, SOURCE_METHOD,
+                            "[ HDSSMIPollProvider - collectData ] agent = "
+                                    + agent);
+        }
         ManagedObject arrayMO = null;
 
         try {
@@ -62,7 +74,6 @@
                                 + agent);
                 return;
             }
-            Hashtable arrayMOProps = arrayMO.getProperties();
 
             // Unmanaged arrays are skipped before any statistics are fetched.
             if (!arrayMO.getManaged()) {
